The ad carousel always moves on after three seconds, and a screen that embeds it has no way to change that. A banner with a lot of text may need longer, while a simple one could turn faster. Let each carousel be given its own pace in whole seconds through setAutoPlayInterval. If the carousel is already turning, the new pace should apply right away; if it is stopped, it should stay stopped and use the new pace when it next starts. Anything below one second should be refused with an IllegalArgumentException. Screens that set nothing must keep three seconds.

The pace of the carousel is a literal. startAutoPlay builds its timer with Observable.interval(3, TimeUnit.SECONDS), so the first advance comes three seconds after subscribing and every later one three seconds after that. Nothing feeds into that number, so a screen that wants a slower or faster banner has nothing to set. The view is used on home, course and question screens, and these probably do not all carry ads that read equally quickly.

I want the interval to be state of the individual view, starting at 3, with startAutoPlay reading it whenever it subscribes. The obvious alternative is an extra argument on loadData or startAutoPlay. loadData already takes the list and two text labels and comes in two forms, so another parameter would mean more overloads. An argument to startAutoPlay would be lost whenever the view restarts the timer by itself, for example when a paused carousel resumes. A remembered value survives all of those restarts without any of them having to know about it.

The less obvious part is a change that arrives while the timer runs. An rx interval fixes its period at subscription, so storing a new number alone would do nothing until something else happened to restart the timer. The setter therefore has to replace a live timer itself. It must not start one that is stopped, though: a carousel on a paused screen should not begin turning because somebody adjusted its pace. So the setter first asks whether a subscription exists and is still active. That is exactly the condition stopAutoPlay tests today, and I would rather give it a name and use it in both places than write the same pair of checks twice.

When a timer is live, I end it explicitly before calling startAutoPlay. In the normal case that is redundant, because startAutoPlay stops any existing timer just before it subscribes. It can also return early when there is only a single page, however, and then a timer on the old pace would carry on. Stopping first means that no timer with the old period outlives the call, whichever way startAutoPlay goes. A second stop is harmless, since stopping does nothing once the subscription is gone.

Some values show the difference. Today every carousel advances 3, 6 and 9 seconds after its timer starts, whatever the screen would like. With the interval set to 5 before the timer starts, it advances at 5 and 10 seconds. If a carousel on the default pace is switched to 8 two seconds after its last advance, the one-second remainder is dropped and the next advance comes 8 seconds after the call. Restarting the wait is the simplest rule to explain, and it gives the ad on display a full turn at the new pace.

Two inputs deserve care. Zero or a negative number is not a usable pace; passed to the timer it would probably fire as fast as the scheduler allows and flood the main thread with page changes. I refuse anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the previous pace and timer alone. Passing the value already in force returns without touching the timer; otherwise a screen that sets its pace repeatedly would keep pushing the next advance back.

Existing callers are unaffected. They load data and pause or resume the carousel, and none of them gives a pace, so they stay on the initial 3. Two comments do become wrong, the description at the top that speaks of a 3-second timer and the one above the subscription that says it ticks every 3 seconds, so both need rewording.

A test should pin down the untouched default of 3 seconds, a value set before starting, and a change during play that leaves exactly one timer on the new period. It should also check that setting a pace on a stopped carousel starts nothing, and that 0 and -1 throw while the earlier pace stays in force. A controllable scheduler would make the timing checks quick, but the timer subscribes on Schedulers.io(), so the test would probably have to replace that scheduler through the library's hooks.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping advertisement carousel made of a ViewPager whose first and last pages act as
- * edge pages, a row of dot indicators, and a 3-second RxJava timer that advances the pager.
+ * edge pages, a row of dot indicators, and an RxJava timer that advances the pager every 3 seconds
+ * unless setAutoPlayInterval gives another pace.
  * loadData installs a new adapter, moves to page 1, rebuilds the dots for the list size minus two,
  * re-attaches the listeners and restarts the timer, in that order. When scrolling settles on an
  * edge page, the listener jumps without animation to the matching inner page. onPageSelected
@@ -58,6 +59,12 @@
      * only state 1 lets resume restart it.
      */
     private int autoPlayState = 0;
+
+    /**
+     * Seconds between two automatic page changes, always at least 1; startAutoPlay reads it each
+     * time it creates the timer.
+     */
+    private long autoPlayInterval = 3;
 
     /**
      * The timer started by startAutoPlay, possibly already unsubscribed; stopAutoPlay ends it.
@@ -268,10 +275,10 @@
         //如果已经注册了订阅事件，就先停止自动播放
         stopAutoPlay();
 
-        // Ticks every 3 seconds, the first one 3 seconds after subscribing, and is observed on the
-        // main thread because each tick moves the ViewPager; the stop call above keeps this method
-        // from leaving a second timer running.
-        subscription = Observable.interval(3, TimeUnit.SECONDS)
+        // Ticks every autoPlayInterval seconds, the first one a full interval after subscribing,
+        // and is observed on the main thread because each tick moves the ViewPager; the stop call
+        // above keeps this method from leaving a second timer running.
+        subscription = Observable.interval(autoPlayInterval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -315,8 +322,33 @@
      */
     public void stopAutoPlay() {
         // With no timer, or one already unsubscribed, this does nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isAutoPlaying()) {
             subscription.unsubscribe();
+        }
+    }
+
+    private boolean isAutoPlaying() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sets how many seconds pass between automatic page changes. A running timer starts over with
+     * the new value; a stopped one stays stopped and uses it the next time it starts.
+     *
+     * @param seconds at least 1
+     */
+    public void setAutoPlayInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        if (seconds == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = seconds;
+        if (isAutoPlaying()) {
+            // startAutoPlay may return early for a single page, so the old timer is ended first.
+            stopAutoPlay();
+            startAutoPlay();
         }
     }
 
